Writing a CSElement from partial AssetData quietly damages it. When the data carries no Arguments attribute, the instance still gets an empty argument structure, and a missing Mapping attribute clears the existing mapping. Data without the element catalog attributes fails outright, because those attributes are read without any check. Composition already behaves the sensible way: when it is absent, it is left untouched.

Callers that update only some parts of a CSElement need the same "leave it alone when absent" behaviour for arguments, mapping and the catalog entry. This should be something a caller opts into. Existing callers must keep today's behaviour unchanged.

The write strategy has four steps. Each builds a fresh platform object and sets it on the CSElementInstance. `_populateArguments` creates an `ArgStruct` before it looks at whether `argsData` is null, so a missing Arguments attribute still ends in `instance.setArgs(args)` with an empty structure. `_populateMap` does the same with `MapValues`, and its comment says so plainly: it "clears any earlier mapping". `_populateElement` never checks whether an attribute exists. It calls `getData()` straight on the results of `getAttributeData("elementname")`, `"resdetails1"`, `"resdetails2"` and `"url"`, so data without those attributes throws a NullPointerException.

Composition is the odd one out. The header comment states that it "is set only when a Composition list is present", so a missing Composition attribute leaves the instance's composition alone. The other three steps have no equivalent. That means a caller cannot write a CSElement from data that covers only some of these areas without losing or breaking the rest.

What I want is an opt-in mode in which arguments, mapping and the catalog entry follow Composition's rule: no attribute, no change. I am making it a constructor option rather than changing the default. The factory builds the strategy with `new CSElementWiteStrategy(ics)`, and whoever relies on that today may well depend on the clearing behaviour, for example when the data is a full snapshot and an absent mapping really means "no mapping". So the one-argument constructor delegates to a new two-argument one with the flag false, and the factory keeps compiling and keeps its current semantics.

I considered merging values into the existing objects instead of skipping: reading the instance's current `ArgStruct` or catalog entry and overlaying what the data provides. Nothing in this class reads from the instance, though. It only ever calls setters, and I don't want the change to depend on accessors I haven't used here. Skipping the whole step when its attributes are absent is the same granularity Composition already uses, so the three steps become consistent with the fourth.

For Arguments and Mapping the condition is simple. If the attribute is null and the flag is set, return before anything is set on the instance. The check goes right after the attribute is fetched and before the new object is created, so nothing else in those methods changes. I am also updating the two comments that currently say an empty value "is still set", since they stop being unconditionally true.

The catalog entry needs more thought, because it is assembled from several attributes. I am giving the strategy a small list of the element-specific names, `elementname`, `resdetails1`, `resdetails2` and `url`, plus a helper that reports whether any of them is present. In keep mode, `_populateElement` returns early when none of them is. I deliberately leave out `description`. It is not one of this strategy's special attributes, is probably a regular asset attribute present on most data, and would otherwise stop the skip from ever firing.

There is one edge case I am not trying to solve. If only some element attributes are present in keep mode, the method goes on as today, and a missing one still throws when it is dereferenced. Building a partial entry would silently wipe the absent fields, because the new `ElementCatalogEntry` replaces the old one wholesale. Failing loudly is better than that, and it is no worse than the current behaviour. The same applies when the flag is off: with no element attributes at all, the method still throws exactly as before.

Two examples. Take data holding only a Composition list, description and the element attributes. With the current code, or the flag off, the instance ends up with an empty `ArgStruct` and an empty `MapValues`, and any earlier arguments and mapping are gone. With the flag on, only composition and the catalog entry are written, and the arguments and mapping already on the instance survive. Now take data with Arguments but no `elementname`, `resdetails1`, `resdetails2` or `url`. Today `_populateElement` throws a NullPointerException on `getAttributeData("elementname").getData()`. In keep mode it returns and leaves the catalog entry as it was.

Order and exceptions are otherwise untouched. `_populateSpecialAttributes` still runs arguments, composition, mapping, element in that order. `siteid` still goes through `Long.parseLong`. The IOException wrapping around the url stream stays as it is. The special attribute list is unchanged, so the base class handles the same names as before. I am also extending the header comment so it mentions the option next to the existing Composition remark.

A test should pin down both modes. With the default constructor, data lacking Arguments and Mapping must still produce empty values on the instance. With the flag on, an instance whose args, map values and element entry were set beforehand must keep exactly those objects when the data omits the corresponding attributes. A third case should check that keep mode still throws when `elementname` is present but `url` is missing, so that nobody mistakes the option for partial merging.

@@ -5,6 +5,8 @@
  * catalog entry, in that order. Each step builds a fresh platform object (ArgStruct,
  * CompositionValues, MapValues or ElementCatalogEntry) and sets it on the instance instead of
  * merging with the existing one. Composition is set only when a Composition list is present.
+ * A strategy built with keepMissing set treats arguments, mapping and the element catalog
+ * entry the same way: when their attributes are absent, the instance keeps its current values.
  */
 package com.ralbevex.assetapi.data;
 
@@ -40,8 +42,27 @@
 			"Composition", "Mapping", "Arguments", "elementname",
 			"resdetails1", "resdetails2", "url");
 
+	/**
+	 * Attributes that make up the element catalog entry apart from description, which is a
+	 * regular asset attribute.
+	 */
+	private static List<String> elementAttributes = Arrays.asList(
+			"elementname", "resdetails1", "resdetails2", "url");
+
+	/**
+	 * When true, Arguments, Mapping and the element catalog entry are left as they are on the
+	 * instance if the data carries none of their attributes, instead of being replaced by empty
+	 * or freshly built values.
+	 */
+	private final boolean keepMissing;
+
 	public CSElementWiteStrategy(ICS ics) {
+		this(ics, false);
+	}
+
+	public CSElementWiteStrategy(ICS ics, boolean keepMissing) {
 		super(ics);
+		this.keepMissing = keepMissing;
 	}
 
 	@Override
@@ -62,6 +83,11 @@
 	private void _populateElement(CSElementInstance instance, AssetData data) throws AssetAccessException {
 		
 		if (null != data) {
+			// When missing values are kept, data without any of the element attributes leaves
+			// the current catalog entry in place.
+			if (keepMissing && !_hasAnyElementAttribute(data)) {
+				return;
+			}
 			// A new entry replaces the instance's catalog entry. The five attributes are
 			// dereferenced directly, so each must be present in data.
 			IElementCatalogEntry entry = new ElementCatalogEntry();
@@ -93,12 +119,24 @@
 			instance.setElementEntry(entry);
 		}
 	}
+	private boolean _hasAnyElementAttribute(AssetData data) {
+		for (String name : elementAttributes) {
+			if (null != data.getAttributeData(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void _populateMap(CSElementInstance instance, AssetData data) {
 		if (null != data) {
 			AttributeData d = data
 					.getAttributeData("Mapping");
 			// Without a Mapping attribute, an empty MapValues is still set, which clears any
-			// earlier mapping.
+			// earlier mapping, unless missing values are kept.
+			if (null == d && keepMissing) {
+				return;
+			}
 			MapValues mapValues = new MapValues();
 			if (null != d) {
 				List<AttributeData> structureMapping = d.getDataAsList();
@@ -184,7 +222,11 @@
 		if (null != data) {
 			AttributeData argsData = data
 					.getAttributeData("Arguments");
-			// Without an Arguments attribute, an empty ArgStruct is still set on the instance.
+			// Without an Arguments attribute, an empty ArgStruct is still set on the instance,
+			// unless missing values are kept.
+			if (null == argsData && keepMissing) {
+				return;
+			}
 			ArgStruct args = new ArgStruct();
 			if (argsData != null) {
 				List<AttributeData> argsList = argsData.getDataAsList();
